The qualification form only checks that the ID card number is not empty, so a mistyped number is uploaded and the mistake only surfaces when the application is rejected. Submitting should refuse numbers that are not valid mainland ID card numbers, with a message on the field.

In submit the ID card field gets a single check, TextUtils.isEmpty(mIdCard.getText()), which sets the error "身份证为空". Any non-empty text passes and is later posted as "id_card": a typo, a missing digit or a wrong check character. Mainland numbers have a fixed shape. They are either the old 15 digits, or 17 digits followed by a check character that is a digit or X. For the 18-character form, the check character is derived from the first 17 digits with fixed weights, modulo 11. This lets most typos be caught on the device before anything is sent.

I add one more step to the existing else-if chain, right after the emptiness check and with the same pattern: request focus on mIdCard and set an error on it ("身份证号码格式不正确"). Because the chain stops at the first failure, the empty case keeps its own message, and the picture checks still run only once the number is acceptable. I put the validation in a small private helper rather than inline, so the chain stays readable. A lone regex would be shorter, but it would accept any 17 digits followed by any digit or X. The weighted checksum is what actually catches a swapped or wrong digit.

For example, "11010519491231002X" has a weighted sum of 167. 167 mod 11 is 2, which maps to 'X', so it passes as it does today. "110105194912310021" passes today but now fails, because its last character is '1' instead of 'X'. "12345" passes today and now fails on length. A lowercase x is accepted through toUpperCase. The text that is posted is still mIdCard.getText().toString(), unchanged. Surrounding spaces are not trimmed, so they now fail and the user has to remove them.

After "approve_fail" the field is pre-filled from the server. If that stored number is malformed, resubmitting now needs it corrected, which is the point. The locked statuses hide the submit button, so they are unaffected. A test should cover a valid 18-digit number with X, the same number with a wrong check character, a 15-digit number, and a short number, and confirm that the empty case still reports "身份证为空".

@@ -391,6 +391,9 @@
         } else if (TextUtils.isEmpty(mIdCard.getText())) {
             UIUtils.requestFocus(mIdCard);
             mIdCard.setError("身份证为空");
+        } else if (!isIdCardNumber(mIdCard.getText())) {
+            UIUtils.requestFocus(mIdCard);
+            mIdCard.setError("身份证号码格式不正确");
         } else if (TextUtils.isEmpty(map.get("id_card_front"))) {
             App.showMsg("身份证正面为空");
         } else if (TextUtils.isEmpty(map.get("id_card_reverse"))) {
@@ -503,4 +506,25 @@
                 });
     }
 
+    /**
+     * Accepts a 15-digit number, or 17 digits followed by the check character computed from them
+     * with the standard weights modulo 11 (a lowercase x is accepted for X).
+     */
+    private boolean isIdCardNumber(CharSequence text) {
+        String id = text.toString();
+        if (id.matches("\\d{15}")) {
+            return true;
+        }
+        if (!id.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checks = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == checks.charAt(sum % 11);
+    }
+
 }
